A long book can crowd every other paper out of the library search. Text search stops at a fixed number of pages, so one file with enough matching pages uses up the whole result list. Handwriting search behaves the same way, and annotation search returns everything with no way to thin it out.

Callers should be able to ask for at most a few matches per file, and to learn how many matches in that file were left out. Text and annotation search should also accept a single file, as handwriting search already does. Existing calls must return what they return today.

The present search builds one SQL statement over page_text and ends it with LIMIT $limit, where limit defaults to 80. The statement has no ORDER BY and no notion of which file a row belongs to. The first 80 matching pages become hits, whatever files they come from. If one file has 80 or more matching pages and its rows come first, no other file appears in the result, and nothing in the returned list says so.

Handwriting search has the same shape. Its statement orders by path, variant and page and then applies LIMIT with a default of 200, so a heavily annotated notebook that sorts early can fill the list. Annotation search is the opposite case: it has no limit at all and adds every live annotation that matches. There the problem is not lost files but one file with hundreds of highlights burying the rest.

What is needed is a limit per file, applied while the matches are read. I add it as an optional perFile parameter on all three searches. Next to it, Hit and InkHit get a moreInFile count, because a shortened list is only honest if the caller can tell that something was left out. Every hit of a file carries the same count, so the caller can show it on the first row, on the last row or in a group header.

A count of hidden matches is of little use if the caller cannot then ask for them. searchInk already accepts a path that restricts it to one file, but search and searchAnnotations do not. I give both the same optional path with the same meaning, so the three searches can be narrowed alike. In search it becomes one more condition in the WHERE clause, which means that LIMIT applies only after the other files are excluded.

The simplest alternative is to fetch the limited rows as today and thin them out afterwards. That does not solve the problem: LIMIT has already discarded the other files by then, so the result would be three rows from the book and nothing else. Raising the default limit only moves the threshold and makes every ordinary search that matches more pages than today's limit return more. The per-file rule therefore has to see the matches before the overall limit is applied.

Another option is to let SQL do the grouping, with window functions or a second counting query. Window functions depend on the SQLite version that the device ships, and annotation matches come from JSON sidecars, so SQL could not cover them anyway. A small class, FileCap, can serve all three searches. It is told the path of each match, answers whether that match becomes a hit, and remembers how many it refused.

FileCap also supplies the LIMIT clause. Without perFile it yields the same LIMIT as now, and admit accepts every row that SQL returns, so the hits are the same and moreInFile is 0. With perFile it yields an empty string and enforces the overall limit itself. Keeping both decisions in one place avoids the mistake of counting rows that SQL has already cut short.

Take a query that matches 120 pages of a book and 2 pages of an article, with the book's rows read first. Today search(query) returns 80 hits, all from the book. After the change, the same call still returns those 80. With perFile = 3 it returns 5 hits: three from the book with moreInFile equal to 117, and two from the article with moreInFile equal to 0.

The overall limit needs care when it falls in the middle of a file. With the same matches, limit = 4 and perFile = 3, the book takes three places and the article takes the fourth. The article's second page is below its own cap but over the total, so it has to count as left out, and the article's hit reports 1. That is why FileCap subtracts the matches it took from the matches it saw, instead of subtracting perFile. A file whose first match arrives after the limit is reached has no hit, and so no place to report its count.

Reading all matches has a price. With perFile set, SQLite steps through every matching page, and it produces the snippet, or the whole body for substring terms, even for pages that are then refused. I accept this because only callers that ask for the cap pay it, and because the count requires visiting the matches in any case. In searchInk a refused page is skipped before rowsFromJson runs, so the costlier JSON parsing is limited to the pages that are returned.

In search I also fold the two SQL branches into one list of conditions, since the path condition would otherwise have to be written twice. The only remaining difference is the third column, which is snippet() for pure FTS queries and body when there are substring terms. The conditions and their arguments are appended together, so the placeholders stay in step. For an existing call the statement has the same conditions in the same order and the same limit.

Failure handling stays as it is. A failing text query still returns an empty list. In searchInk, the hits read before a failure are still returned, and their counts then cover only the pages read up to that point. A broken sidecar still ends only its own file's scan. A path that is not among the device's PDFs simply gives no annotation hits, because the filter leaves nothing to read.

Compatibility rests on defaults and parameter order. The library search screen calls all three searches with only the query, and the reader passes searchInk the query and a path by position. In searchInk, perFile therefore goes last and path and limit keep their places. In search, both new parameters follow limit. The new property is the last one in Hit and in InkHit and has a default, so existing constructor calls keep working.

FileCap can be tested without a database, so it is internal like annotationMatch. A test should pin the 120 and 2 example, the case where the limit falls in the middle of a file, and a null perFile, which must admit everything and report 0. For the searches, a test should check that a path restricts both text and annotation hits to that file. Someone who wants all the remaining pages of the book still has to raise limit, because search with that path alone stops at 80 of the 120.

@@ -36,6 +36,11 @@
         val colorArgb: Int? = null,
         /** Native Zotero annotation this hit resolves to, if any. */
         val zotero: ZoteroAnnotationRow? = null,
+        /**
+         * Matches in the same file that the search left out. Every hit of a file carries the same
+         * count. It is 0 unless the search was given a per-file limit.
+         */
+        val moreInFile: Int = 0,
     ) {
         /**
          * Without a Zotero row, the id is the file name minus a trailing ".pdf".
@@ -164,33 +169,43 @@
         } finally { db.endTransaction() }
     }
 
-    /** Pages matching the query. Pure FTS queries mark matches in the snippet with […]. */
-    suspend fun search(query: String, limit: Int = 80): List<Hit> = withContext(Dispatchers.IO) {
+    /**
+     * Pages matching the query. Pure FTS queries mark matches in the snippet with […].
+     * A non-null [path] limits the search to that file. A non-null [perFile] returns at most
+     * that many pages of each file and reports the others in [Hit.moreInFile].
+     */
+    suspend fun search(
+        query: String,
+        limit: Int = 80,
+        path: String? = null,
+        perFile: Int? = null,
+    ): List<Hit> = withContext(Dispatchers.IO) {
         val terms = SearchTerms(query); if (terms.isEmpty()) return@withContext emptyList()
         val db = helper.readableDatabase
+        // All clauses must hold. Each one is added together with its argument.
+        val where = ArrayList<String>()
         val args = ArrayList<String>()
+        terms.fts?.let { where.add("body MATCH ?"); args.add(it) }
+        // Substring terms are matched against the lowercased body.
+        for (sub in terms.substrings) {
+            where.add("instr(lower(body), ?) > 0"); args.add(sub)
+        }
+        path?.let { where.add("path = ?"); args.add(it) }
         // With substring terms the whole body is selected, and the snippet is cut around the first
         // substring in Kotlin instead of by FTS snippet().
-        val sql = if (terms.substrings.isEmpty()) {
-            args.add(terms.fts!!)
-            "SELECT path, page, snippet(page_text, '[', ']', '…') FROM page_text " +
-                "WHERE body MATCH ? LIMIT $limit"
-        } else {
-            val where = ArrayList<String>()
-            terms.fts?.let { where.add("body MATCH ?"); args.add(it) }
-            // Substring terms are matched against the lowercased body, and all clauses must hold.
-            for (sub in terms.substrings) {
-                where.add("instr(lower(body), ?) > 0"); args.add(sub)
-            }
-            "SELECT path, page, body FROM page_text WHERE ${where.joinToString(" AND ")} LIMIT $limit"
-        }
+        val content = if (terms.substrings.isEmpty()) "snippet(page_text, '[', ']', '…')" else "body"
+        val cap = FileCap(perFile, limit)
+        val sql = "SELECT path, page, $content FROM page_text " +
+            "WHERE ${where.joinToString(" AND ")}${cap.sqlLimit}"
         val hits = ArrayList<Hit>()
         try {
             db.rawQuery(sql, args.toTypedArray()).use {
                 while (it.moveToNext()) {
+                    val file = it.getString(0)
+                    if (!cap.admit(file)) continue
                     val body = it.getString(2)
                     hits.add(Hit(
-                        path = it.getString(0),
+                        path = file,
                         // The page column holds the page number as text.
                         pageIndex = it.getString(1).toIntOrNull() ?: 0,
                         snippet = if (terms.substrings.isEmpty()) body
@@ -202,19 +217,28 @@
             // A failing query yields no hits.
             return@withContext emptyList()
         }
-        hits
+        // The counts are complete only after the last row has been read.
+        hits.map { it.copy(moreInFile = cap.leftOut(it.path)) }
     }
 
     /**
      * Annotations in the PDFs' sidecar files whose text or comment contains the
-     * query. Reads every sidecar on each call.
-     */
-    suspend fun searchAnnotations(query: String): List<Hit> = withContext(Dispatchers.IO) {
+     * query. Reads every sidecar on each call, or only that of [path] when it is
+     * given. A non-null [perFile] returns at most that many annotations of each
+     * file and reports the others in [Hit.moreInFile].
+     */
+    suspend fun searchAnnotations(
+        query: String,
+        path: String? = null,
+        perFile: Int? = null,
+    ): List<Hit> = withContext(Dispatchers.IO) {
         // A blank query returns no annotation hits without reading any sidecar.
         if (query.isBlank()) return@withContext emptyList()
         val q = CjkText.collapseSpaces(query)
         val hits = ArrayList<Hit>()
-        for (pdf in libraryPdfs()) {
+        // Annotation hits have no overall limit, only the one per file.
+        val cap = FileCap(perFile)
+        for (pdf in libraryPdfs().filter { path == null || it.absolutePath == path }) {
             val sidecar = AnnotationSidecarStore.sidecarFor(pdf)
             if (!sidecar.exists()) continue
             // A broken sidecar ends its own file's scan, not the search.
@@ -227,6 +251,7 @@
                     // Deleted annotations are skipped.
                     if (!a.isLiveAnnotation()) continue
                     val match = annotationMatch(a, q) ?: continue
+                    if (!cap.admit(pdf.absolutePath)) continue
                     hits.add(Hit(
                         path = pdf.absolutePath,
                         pageIndex = a.optJSONArray("positions")?.optJSONObject(0)
@@ -241,7 +266,7 @@
                 }
             }
         }
-        hits
+        hits.map { it.copy(moreInFile = cap.leftOut(it.path)) }
     }
 
     // ── handwriting ink pages ────────────────────────────────────────────────
@@ -253,6 +278,8 @@
         val pdfPage: Int?,
         val snippet: String,
         val page: HandwritingPageText,
+        /** Matching ink pages of the same file that the search left out, as in [Hit.moreInFile]. */
+        val moreInFile: Int = 0,
     ) {
         /**
          * Pages without a PDF page number display their pageKey.
@@ -262,24 +289,34 @@
 
     /**
      * Ink pages whose normalized text contains the query, ordered by file,
-     * variant, then page. A non-null [path] limits the search to that file.
-     */
-    suspend fun searchInk(query: String, path: String? = null, limit: Int = 200): List<InkHit> =
+     * variant, then page. A non-null [path] limits the search to that file. A
+     * non-null [perFile] returns at most that many ink pages of each file, over
+     * all its variants, and reports the others in [InkHit.moreInFile].
+     */
+    suspend fun searchInk(
+        query: String,
+        path: String? = null,
+        limit: Int = 200,
+        perFile: Int? = null,
+    ): List<InkHit> =
         withContext(Dispatchers.IO) {
             val q = HandwritingSearch.normalize(query)
             if (q.isEmpty()) return@withContext emptyList()
             // Argument order follows the placeholders: the query first, then the optional path.
             val args = mutableListOf<String>(q)
             val pathClause = if (path != null) { args.add(path); " AND path = ?" } else ""
+            val cap = FileCap(perFile, limit)
             // Pages without a pdfPage sort by their pageKey, and pageKey breaks ties.
             val sql = "SELECT path, variant, pageKey, pdfPage, text, rows FROM ink_pages " +
-                "WHERE instr(searchText, ?) > 0$pathClause ORDER BY path, variant, COALESCE(pdfPage, pageKey), pageKey LIMIT $limit"
+                "WHERE instr(searchText, ?) > 0$pathClause ORDER BY path, variant, COALESCE(pdfPage, pageKey), pageKey${cap.sqlLimit}"
             val hits = mutableListOf<InkHit>()
             // A failing query or bad rows JSON ends the loop. Hits read before the failure are
             // still returned.
             runCatching {
                 helper.readableDatabase.rawQuery(sql, args.toTypedArray()).use { c ->
                     while (c.moveToNext()) {
+                        // A page that is left out is counted without parsing its rows.
+                        if (!cap.admit(c.getString(0))) continue
                         val text = c.getString(4)
                         val rows = HandwritingIndexer.rowsFromJson(c.getString(5))
                         hits.add(
@@ -295,7 +332,7 @@
                     }
                 }
             }
-            hits
+            hits.map { it.copy(moreInFile = cap.leftOut(it.path)) }
         }
 
     // PageStore: how HandwritingIndexer reads and writes ink_pages.
@@ -364,6 +401,36 @@
     /** Number of indexed ink pages. */
     fun inkPageCount(): Int = helper.readableDatabase
         .rawQuery("SELECT COUNT(*) FROM ink_pages", null).use { if (it.moveToFirst()) it.getInt(0) else 0 }
+
+    /**
+     * Picks the matches that become hits when a search may return at most [perFile] per file and
+     * [limit] in all, and counts the matches it leaves out. A null [perFile] lets every match
+     * through, and [limit] is then applied by SQL alone.
+     */
+    internal class FileCap(private val perFile: Int?, private val limit: Int = Int.MAX_VALUE) {
+        private val matched = HashMap<String, Int>()
+        private val taken = HashMap<String, Int>()
+        private var total = 0
+
+        /**
+         * LIMIT clause for the search's query. It is empty with a per-file limit, because SQL would
+         * otherwise cut off the files that come after a long one.
+         */
+        val sqlLimit: String get() = if (perFile == null) " LIMIT $limit" else ""
+
+        /** Counts one match in [path]. True if the match becomes a hit. */
+        fun admit(path: String): Boolean {
+            matched[path] = (matched[path] ?: 0) + 1
+            val have = taken[path] ?: 0
+            if (perFile != null && (have >= perFile || total >= limit)) return false
+            taken[path] = have + 1
+            total++
+            return true
+        }
+
+        /** Matches in [path] that did not become hits, whichever limit held them back. */
+        fun leftOut(path: String): Int = (matched[path] ?: 0) - (taken[path] ?: 0)
+    }
 
     companion object {
         /** Version of the extracted page text. */
